SQL lets a table or column name be written between double quotes, and MySQL uses backquotes, so that a name can hold blanks or match a reserved word. The lexer has no notion of such names, so a statement containing "order" or `unit price` cannot be analysed. Read both forms as ordinary identifiers whose value is the name without its quotes, never as keywords, with a doubled quote inside standing for one. An empty or unclosed quoted name should still fail with an IOException that gives its position. Single-quoted string literals must behave as they do today.

The dispatch in getToken decides what a token is from its first character. A digit, or a dot with a digit after it, goes to getNumber, a single quote goes to getString, and a question mark becomes the identifier SQLTableInfo.REPLACE_STRING. Nothing there claims a double quote or a backquote. Such a character falls past these tests towards getOperator, which probably rejects it with an IOException because it is no operator. So a perfectly legal name stops the whole statement.

That matters because of what the lexer is for. It feeds an analyser that works out which tables and columns a statement touches, and quoted names are exactly the ones that matter there. The call graph analysis builds a lexer over the text of a SQL statement, so one quoted column probably costs everything that could be learned from that statement.

Take SELECT "unit price" FROM t. The opening quote sits at offset 7. Today the keyword before it comes out, and then the quote finds no branch of its own. With the new branch, getQuotedIdentifier hands out an Identifier with the value unit price, and since the closing quote is at offset 18, the token spans 7 to 19. That keeps the rule from the class comment that left and right are character offsets, and I say there that they take in the quotes.

The second example is "order" on its own. The point of quoting here is to stop the word from being reserved, so the quoted path must not look the text up among the keywords at all. It goes straight to new Identifier, and the result is an identifier order spanning 0 to 7. Running the quoted text through the treatment of bare words would be the tempting shortcut, and it would be wrong for precisely the names people quote.

The reading loop already exists inside getString: skip the opening quote, collect characters, and treat two quotes in a row as one. Quoted names follow the same rule with a different quote character. Copying the loop would leave two versions of the slightly delicate doubling logic, so I move it into readQuoted, which remembers the character it starts on and compares against that. Because the closing quote must equal the opening one, an apostrophe inside a double-quoted name, or a double quote inside a backquoted one, is plain text.

For string literals nothing may shift. The literal 'it''s' gives it's through the present loop, and through readQuoted it gives the same, since the remembered quote is then the apostrophe. An empty literal '' still produces an empty StringLiteral. When the input ends early, readQuoted returns null and each caller raises its own error, so getString keeps the exact text "Unterminated string literal". I prefer that to having the helper compose a message, because the two callers want different wording and only the new one reports a position.

Names do need one rule that strings do not. An empty string is a value, but an empty name is not a name in SQL, and an identifier with no text would only confuse whatever collects table names later. getQuotedIdentifier therefore refuses it, with the offset of the opening quote in the message. An unclosed name is refused in the same way. The offset is taken before reading, since by the time the end of input is reached the current position says nothing useful about where the mistake began.

There is a real ambiguity in double quotes. Standard SQL makes them delimit names, while MySQL in its default mode also accepts them around strings, so WHERE name = "bob" will yield an identifier bob. I follow the standard, because the lexer has no knowledge of which database is behind the statement. Square brackets, which some databases use for the same purpose, I leave alone: they may already have a meaning as tokens, and changing them could alter statements that work now.

A quoted name can also surround a value that is unknown during analysis, for instance when Java code concatenates a table name between two quotes. If the placeholder text ends up between them, the identifier comes out with that same text, which is probably what the analyser expects of an unknown name. I still have to check that Identifier itself only carries its text and does not object to blanks.

The existing lexer test walks tokens until Sym.EOF, and the new cases fit that shape. They should pin a quoted reserved word as an identifier, a backquoted name with a blank, a qualified pair such as "a"."b" giving three tokens, a doubled quote inside a name, and the offsets. Empty and unclosed names should raise IOException, and the doubled apostrophe and the empty string literal deserve a case each, since their loop moves.

@@ -13,7 +13,9 @@
  * keywords, other words identifiers. A '?' of a prepared statement stands for a value not known
  * while analysing, like a concatenated Java value, so it is handed out as the identifier
  * SQLTableInfo.REPLACE_STRING. Comments ("--" to the end of the line and slash-star blocks) are
- * skipped. Symbol left and right are character offsets.
+ * skipped. A name in double quotes or backquotes is always an identifier, even when it is spelled
+ * like a keyword or holds blanks; its value is the name without the quotes. Symbol left and right
+ * are character offsets and take in the quotes.
  */
 public class Lexer implements parser.ServletParser.sqlparse.Lexer {
     Reader reader;
@@ -99,6 +101,24 @@
 	return c;
     }
 
+    // Reads from the opening quote in ch to the matching closing one and gives the text between
+    // them; two such quotes in a row stand for one. Gives null if the input ends before the
+    // closing quote.
+    String readQuoted() throws IOException {
+	int quote = ch;
+	StringBuffer sb = new StringBuffer();
+	advance();
+	while (ch != -1) {
+	    if (ch == quote) {
+		advance();
+		if (ch != quote) return sb.toString();
+	    }
+	    sb.append((char)ch);
+	    advance();
+	}
+	return null;
+    }
+
     Token getToken() throws IOException {
 	if (ch == -1) return new EOF();
 	if (Character.isJavaIdentifierStart((char)ch)) {
@@ -114,6 +134,7 @@
 	if (Character.isDigit((char)ch) || (ch == '.' && Character.isDigit((char)peek())))
 	    return getNumber();
 	if (ch == '\'') return getString();
+	if (ch == '"' || ch == '`') return getQuotedIdentifier();
 	if (ch == '?') {
 	    advance();
 	    return new Identifier(SQLTableInfo.REPLACE_STRING);
@@ -126,6 +147,18 @@
 	    return new Separator(c);
 	}
 	return getOperator();
+    }
+
+    // a name in double quotes or backquotes; not looked up as a keyword, quoting is what
+    // allows a reserved word as a name
+    Token getQuotedIdentifier() throws IOException {
+	int start = pos;
+	String name = readQuoted();
+	if (name == null)
+	    throw new IOException("Unterminated quoted identifier at character " + start);
+	if (name.length() == 0)
+	    throw new IOException("Empty quoted identifier at character " + start);
+	return new Identifier(name);
     }
 
     Token getNumber() throws IOException {
@@ -157,18 +190,9 @@
 
     // a quoted string; two quotes in a row stand for one
     Token getString() throws IOException {
-	StringBuffer sb = new StringBuffer();
-	advance();
-	for (;;) {
-	    if (ch == -1) throw new IOException("Unterminated string literal");
-	    if (ch == '\'') {
-		advance();
-		if (ch != '\'') break;
-	    }
-	    sb.append((char)ch);
-	    advance();
-	}
-	return new StringLiteral(sb.toString());
+	String text = readQuoted();
+	if (text == null) throw new IOException("Unterminated string literal");
+	return new StringLiteral(text);
     }
 
     Token getOperator() throws IOException {
